A consumer of the event throttle can only ask whether something is available right now. If nothing is, it gets null and has to sleep and ask again. A short sleep wastes wakeups, and one longer than the time-to-live lets events expire unseen.

Let a consumer wait, up to a timeout in milliseconds, for the next valid event, or for a batch holding everything valid once the first arrives. Running out of time yields null or an empty list. Zero means no waiting, a negative timeout is rejected, and interruption ends the wait. Existing retrieval must keep behaving as it does.

The throttle sits between threads that produce events and a thread that picks them up, but only the producing side is really served. The contract of getEvent says it returns the oldest unexpired entry, or null if no valid entries are available. Null is an immediate answer about this instant. A consumer that would like to act as soon as something arrives has no way to say so, and must build a polling loop around the call.

Polling is especially awkward here because stored events age. The class description says a time-to-live value guards against over-delay, so the polling interval and the time-to-live end up tied together. A consumer that sleeps too long finds only expired events, and one that sleeps briefly wakes up over and over for nothing. I know that MaskingContext builds its throttle with a capacity of 10000 and a time-to-live of 1000 and reads it through getEvent, so any pause between its reads has to stay well under a second.

Take a time-to-live of 1000 and a consumer that asks at time 0, gets null and sleeps for 1500 milliseconds. An event is added at time 200. When the consumer asks again at 1500 the event is 1300 milliseconds old, so it has expired and the answer is null once more. With a waiting call and a timeout of 1500, the consumer blocks at time 0, is woken by the addition at about 200, and gets that event while it is practically fresh.

The pieces for this are already in place. The comment on slots says the array serves as the lock for every access to head, tail, count and the counters. That makes it the natural monitor to wait on: a consumer that finds nothing and starts waiting under the same lock cannot miss an addition slipping in between the two steps. A separate lock or a Condition would mean two objects guarding one state, or moving every existing synchronized block over to a new lock, for no gain to anyone calling the class.

Replacing the buffer with a BlockingQueue from the standard library is the other obvious idea. It would bring timed retrieval for free, but a bounded queue refuses or blocks when it is full, whereas this class overwrites its oldest entry and keeps counts of overwritten and expired events. I would have to rebuild those rules around the queue. Adding a wait to the existing structure is smaller and leaves the overwriting policy alone.

On the producing side, addEvent needs one more step. After advanceHead has moved the pointers, and still inside the synchronized block, it calls notifyAll on slots. I prefer notifyAll to notify because single-event and batch consumers may wait on the same monitor, and the reasoning stays simple: everybody looks again, one of them gets the event, and the others go back to waiting for whatever time they have left. With nobody waiting, the call does practically nothing.

The consuming side gets waitForEvent, which takes a timeout in milliseconds. It asks getEvent first, so an event that is already stored is returned without any waiting. Only when the answer is null does it wait, and after each wakeup it asks getEvent again. That loop covers spurious wakeups, an event taken by a competing consumer, and an event that expired before this thread regained the lock. In all three cases the answer is null and the wait simply continues.

Going through getEvent, instead of duplicating the removal, keeps a single place that decides what counts as expired. Java monitors are reentrant, so calling it while already holding slots is safe even though it probably takes the same lock itself. It also matters that expiry is judged anew after each wait. A time read before blocking would be stale by the time the thread wakes, and an expired event could look younger than it is.

The timeout must apply to the call as a whole, not to each individual wait. If every wakeup restarted the full interval, a consumer that keeps losing events to a faster one could stay blocked far beyond its limit. So I compute a deadline once and let awaitAddition work out the remaining time on each round. The deadline uses System.nanoTime, since an elapsed interval should not stretch or shrink when somebody adjusts the system clock.

The boundaries follow from that helper. With a timeout of 0 the remaining time is already zero or less, so awaitAddition returns false and the caller gets just what a single getEvent call gives. A negative value is rejected with an IllegalArgumentException, like other bad arguments in this class. Long.MAX_VALUE is harmless too: the conversion to nanoseconds saturates, and although the sum may wrap around, subtracting the current nanoTime wraps back to a huge positive remainder. When a wait runs out its full time, the loop still looks at the buffer once more before giving up, so an event landing at the last moment is not left behind.

For batches, waitForEvents waits for the first event and then keeps calling getEvent until it answers null. It holds slots around the whole sequence. Object.wait gives up the monitor completely, nested holds included, so producers can still add while the consumer is blocked inside waitForEvent. Once the first event is in hand, nobody can add or remove until the batch is complete. The list is therefore one uninterrupted take, ends by itself, and cannot hold more events than the capacity.

I considered letting the batch form linger for a fuller list, for instance until a minimum number of events is stored. That would trade delay for size in a class whose purpose includes limiting delay, and it would need a second parameter whose best value depends on the time-to-live. Returning as soon as there is something valid is the predictable choice. Three events stored beforehand give a list of three at once; an empty throttle with a timeout of 50 gives an empty list after about 50 milliseconds.

Interruption is the way to stop a blocked consumer, so both waiting methods declare InterruptedException and let it through instead of swallowing it. It can only arise while actually waiting, which means before any valid event has been removed, so an interrupted batch call loses nothing. The getEvent signature and its immediate answer stay untouched, and its description now says outright that it never waits and points to the alternative. The comments on the class and on slots need to mention waiting as well, because the array gains a second role.

Tests should pin down that a stored event comes back at once, that an empty throttle returns null only after the timeout has passed, and that an event added from another thread releases a waiting consumer well before its limit. I also want cases for a zero timeout, a negative one, and an interrupt during the wait. A batch test should store several events and check their order and that the count is zero afterwards. The most valuable case has two consumers and one event: exactly one of them gets it, and the other returns null at its own deadline.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class accepts events and allows them to be retrieved later. It
  * maintains the events within an internal buffer to control the events
  * that are stored. A fixed buffer capacity guards against excessive
  * memory consumption. A time-to-live value guards against over-delay.
+ * Consumers may either ask for the events that are available right now
+ * or wait a limited time for an event to be added.
  * 
  * @param <E>
  *            the type of events handled by this throttle. it must be a
@@ -22,7 +25,8 @@
 
 	/**
 	 * Circular buffer of reusable slots; the array also serves as the lock for every access to
-	 * head, tail, count and the statistics counters.
+	 * head, tail, count and the statistics counters, and as the monitor on which consumers wait
+	 * for additions.
 	 */
 	private EventSlot<E>[] slots;
 
@@ -214,6 +218,9 @@
 
 			// Move the slot pointers
 			advanceHead();
+
+			// Single-event and batch consumers share this monitor, so let all of them look again.
+			slots.notifyAll();
 		}
 	}
 
@@ -227,6 +234,9 @@
 	 * there have been no additional entries or because all entries have
 	 * expired.
 	 * 
+	 * This method never waits for an event to be added. Use
+	 * {@link #waitForEvent(long)} for that purpose.
+	 * 
 	 * @return the oldest unexpired entry, or null if no valid entries
 	 *         are available.
 	 */
@@ -264,6 +274,44 @@
 	}
 
 	/**
+	 * Retrieves the oldest unexpired event that has not been
+	 * previously retrieved, waiting for one to be added if necessary.
+	 * An event that is already available is returned immediately.
+	 * Events that expire before they can be retrieved are discarded and
+	 * do not end the wait.
+	 * 
+	 * @param timeout
+	 *            the maximum number of milliseconds to wait. A value of
+	 *            zero means that this method does not wait at all.
+	 * @return the oldest unexpired entry, or null if no valid entry
+	 *         became available in time.
+	 * @throws InterruptedException
+	 *             if the current thread is interrupted while waiting. No
+	 *             valid event is lost in this case.
+	 */
+	public E waitForEvent(long timeout) throws InterruptedException
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("The argument 'timeout' is negative");
+		}
+
+		// The deadline covers the whole call, however often the thread is woken in between.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		synchronized (slots)
+		{
+			E event = getEvent();
+			// A wakeup does not guarantee an event: another consumer may have taken it, or it may
+			// have expired in the meantime.
+			while (event == null && awaitAddition(deadline))
+			{
+				event = getEvent();
+			}
+			return event;
+		}
+	}
+
+	/**
 	 * Retrieves all valid events that have not been previously
 	 * retrieved. This repeatedly removes entries from the collection
 	 * and returns the valid ones. If no valid entries are remaining, a
@@ -295,6 +343,65 @@
 		return events;
 	}
 
+	/**
+	 * Retrieves all valid events that have not been previously
+	 * retrieved, waiting for the first one to be added if necessary.
+	 * As soon as one valid event is available, it is returned together
+	 * with all others stored at that moment; this method does not wait
+	 * for the list to grow. The events are removed in a single step, so
+	 * the list never holds more events than the capacity.
+	 * 
+	 * @param timeout
+	 *            the maximum number of milliseconds to wait for the
+	 *            first event. A value of zero means that this method
+	 *            does not wait at all.
+	 * @return a list of all valid entries, oldest first, or an empty
+	 *         list if no valid entry became available in time.
+	 * @throws InterruptedException
+	 *             if the current thread is interrupted while waiting. No
+	 *             valid event is lost in this case.
+	 */
+	public List<E> waitForEvents(long timeout) throws InterruptedException
+	{
+		List<E> batch = new ArrayList<E>();
+		synchronized (slots)
+		{
+			// Waiting releases the lock, but it is held from the first event onwards, so no other
+			// thread can add or remove events while the batch is collected.
+			E event = waitForEvent(timeout);
+			while (event != null)
+			{
+				batch.add(event);
+				event = getEvent();
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * Waits until an event is added or the deadline passes. The caller
+	 * must hold the lock on the slots and must check for events again
+	 * afterwards, because the wait may also end for no reason.
+	 * 
+	 * @param deadline
+	 *            the end of the wait in terms of
+	 *            {@link System#nanoTime()}.
+	 * @return false if the deadline had already passed and no waiting
+	 *         took place, otherwise true.
+	 */
+	private boolean awaitAddition(long deadline) throws InterruptedException
+	{
+		// Comparing the difference with zero stays correct when nanoTime values wrap around.
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0)
+		{
+			return false;
+		}
+
+		TimeUnit.NANOSECONDS.timedWait(slots, remaining);
+		return true;
+	}
+
 	private void advanceHead()
 	{
 		head++;
